Opening the service confirmation while one is already on top puts a second copy over the first. The user then has to press back twice and can land on a confirmation with outdated service data. An intent that reaches a running instance of this activity is ignored, too.

There should be only one confirmation on top, always showing the data from the most recent request. Any intent delivered to a running instance should take over its content, whatever it was showing, and back should then leave the activity. Normal first launches and recreation after rotation must behave as they do now.

The activity reads its intent in exactly one place, inside onCreate and only when savedInstanceState is null. There it takes EXTRA_FRAGMENT_NAME, falls back to ServiceSchedulePagerFragment, instantiates the fragment with the bundle under EXTRA_ARGS and passes it to addFragment. The confirmation builder ends with a plain call to newIntent, and it puts no launch flag on the result. So nothing in this code asks Android to reuse an instance that is already showing, and nothing would react if Android did reuse one.

ServiceScheduleActivity opens the confirmation with startActivity and a fresh newConfirmationIntent each time. Suppose that call runs twice in quick succession, first with a serviceDistance of 5000 and then with 7500. Under the default launch mode, the present lines give two activity instances. The one for 7500 is on top, and pressing back reveals the one for 5000, which is outdated but looks perfectly valid. The launch mode in the manifest still has to be checked. If it is singleTop, the result is worse: the second intent goes to the existing instance, which never looks at it, and the user keeps seeing 5000.

Both outcomes have the same cause, namely that the hosted fragment is tied to the creation of the activity and not to the intent. The fix therefore needs two halves. The confirmation intent has to carry FLAG_ACTIVITY_SINGLE_TOP, so that a second launch reaches the instance on top, and the activity has to override onNewIntent, so that the delivered intent actually changes the content. The flag alone would turn a duplicate screen into an outdated one, and the override alone would leave the double launch as it is under the default launch mode.

I could debounce the launch in ServiceScheduleActivity instead, but that protects only one caller and does nothing for an intent that reaches a running instance. FLAG_ACTIVITY_CLEAR_TOP is also too strong, because it can finish other activities that sit above an older instance. Single top affects only the case where this activity is already in front. I set the flag in the confirmation builder and not in newIntent, because newIntent accepts any fragment name and its callers may rely on stacking separate screens.

To avoid two versions of the lookup, I move the code that turns an intent into a fragment into createFragment, which takes the intent as a parameter. onCreate still calls addFragment with the same container and the same two false arguments, so a first launch gives the same result, including the pager fallback. The savedInstanceState check stays too. After a recreation the fragment manager restores whichever fragment was showing last, with its own arguments, so a confirmation that was refreshed to 7500 does not return to 5000.

For a delivered intent I use replace on the container, since adding would only move the duplicate from the activity level to the fragment level. A hosted fragment may have pushed further steps onto the back stack, and replacing on top of those entries would let a later back press bring old content back next to the new fragment. So showFragment first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. popBackStackImmediate also runs pending transactions first, so an add that is still queued from onCreate is carried out before the replacement.

Order matters in onNewIntent. The activity may have saved its state already when the intent arrives, and committing a transaction in that condition throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent handling, so the superclass call has to come first. I also call setIntent, so that a fragment which reads the intent from its activity sees the current one and not the one that started the instance.

One consequence is deliberate: the replacement does not depend on which fragment is showing. If this activity hosts the pager and a confirmation intent arrives, the confirmation takes the pager's place, and back leaves the activity. The confirmation launch I know of comes from ServiceScheduleActivity, which is a separate activity, so this probably does not happen today. A future screen that must leave the one underneath in place can be opened through newIntent, which sets no flag.

With the new lines, the launches with 5000 and 7500 give one activity that shows 7500, and a single back press returns to ServiceScheduleActivity. A test should launch the 5000 intent, deliver the 7500 one, and check that the container holds exactly one fragment with the second set of arguments. It should then recreate the activity and check the same thing again. Two more cases are worth pinning down: an intent without a fragment name still shows the pager, and a delivered intent leaves the fragment back stack empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment under a white toolbar, with the fragment class and its arguments taken
  * from the launching intent. The companion builders write the fragment name and an args bundle
- * into the intent, and onCreate reads them back to instantiate the fragment. If no name is given,
- * the pager fragment is used. The fragment is added only on first creation.
+ * into the intent, and createFragment reads them back to instantiate the fragment. If no name is
+ * given, the pager fragment is used. onCreate adds the fragment only on first creation. An intent
+ * that reaches a running instance replaces the hosted fragment through onNewIntent.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.ServiceInterval
@@ -37,19 +39,48 @@
         // On recreation the fragment manager restores the existing fragment. Adding it again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            (intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name)
-                .let { fragmentClassName ->
-                    Fragment.instantiate(this, fragmentClassName, intent.getBundleExtra(EXTRA_ARGS))
-                }.let { fragment ->
-                    addFragment(CONTENT_RES_ID, fragment, false, false)
-                }
+            addFragment(CONTENT_RES_ID, createFragment(intent), false, false)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * The content always follows the latest intent, whichever fragment was showing before.
+     */
+    override fun onNewIntent(intent: Intent) {
+
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showFragment(createFragment(intent))
+    }
+
+    /**
+     * Instantiates the fragment that the given intent asks for, or the pager if it names none.
+     */
+    private fun createFragment(source: Intent): Fragment {
+        val fragmentClassName = source.getStringExtra(EXTRA_FRAGMENT_NAME)
+            ?: ServiceSchedulePagerFragment::class.java.name
+        return Fragment.instantiate(this, fragmentClassName, source.getBundleExtra(EXTRA_ARGS))
+    }
+
+    /**
+     * Makes the given fragment the only content of this activity.
+     */
+    private fun showFragment(fragment: Fragment) {
+        // Entries left on the back stack would bring old content back next to the new fragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(CONTENT_RES_ID, fragment)
+            .commit()
     }
 
     companion object {
 
         /**
-         * These keys must match between newIntent and onCreate. ServiceScheduleActivity declares
+         * These keys must match between newIntent and createFragment. ServiceScheduleActivity declares
          * its own constants with the same values.
          */
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
@@ -76,7 +107,11 @@
                 putParcelableArrayList("ARG_SERVICE_ITEMS", if (serviceItems.isNullOrEmpty()) ArrayList() else ArrayList(serviceItems!!))
             }
 
-            return ServiceScheduleActionActivity.newIntent(context, fragmentName, args)
+            // If this activity is already on top, the intent goes to onNewIntent there, so a
+            // repeated launch refreshes the confirmation and does not stack a second one.
+            return ServiceScheduleActionActivity.newIntent(context, fragmentName, args).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent =
